The main dispatcher always comes from the discovered factory with the highest load priority, so an application with several factories on its classpath cannot choose another without changing its dependencies. Let the kotlinx.coroutines.main.dispatcher.factory system property name the class of the discovered factory to use. When it is unset, unreadable or matches no discovered factory, selection must stay as it is today.

The class comment describes the present rule: factories are discovered through ServiceLoader, the one with the highest load priority is kept, and the dispatcher built from it goes into MAIN_DISPATCHER. By the time the code reaches the mainFactory null check, that choice is final, and mainFactory goes straight to ZXXd.zLRKxq together with the whole factories list. The priority is a number each factory reports about itself, so an application that ends up with two factories has no say in which one wins. Since the choice is made once, during class initialization, it cannot be corrected afterwards either.

A system property suits this moment, because it can be set on the command line before the class is ever touched. A setter would be too late by design: calling it would itself initialize the class. I compare the property value with the class names of factories already discovered, and do not load a class by name. That keeps ServiceLoader as the only source of factories, and it means the selected object is an element of the same list that zLRKxq receives. The lookup goes just before the null check, so it only replaces mainFactory when it finds a match, and the building and fallback code below it needs no change.

Take two factories, a.First with priority 0 and b.Second with priority 2. Today b.Second is used whatever the properties say. With the property set to a.First, the lookup returns that factory, mainFactory is replaced, and the dispatcher is built from it despite the lower priority. With the property set to a.Missing, the loop finds nothing, the lookup returns null, and b.Second is still used.

Reading the property needs its own care. A security manager may refuse System.getProperty with a SecurityException, and loadMainDispatcher turns any throwable into the fallback dispatcher. Without a local catch, a restricted environment that works today would lose its real dispatcher over an option nobody set there. So the lookup treats a refused read like an unset property. An empty value matches no class name, and an empty factory list yields null, so mainFactory stays null and the fallback is reached as before. The comparison uses getName, so a nested factory class has to be written with its dollar sign. If the requested factory builds null, the existing fallback applies; I do not quietly return to the priority winner, since that would hide a bad setting.

The class comment has to mention the property, otherwise its statement about the highest priority becomes false. Tests should pin down four cases: no property, a property naming the lower-priority factory, a property naming an undiscovered class, and a refused property read. Because MAIN_DISPATCHER is static and final, each case probably needs a fresh class loader or its own process, with the property set before the class initializes.

@@ -1,7 +1,8 @@
 /*
  * Chooses the coroutine main dispatcher once, while the class initializes. It discovers
- * MainDispatcherFactory implementations through ServiceLoader, keeps the one with the highest load
- * priority, and stores the dispatcher built from it in MAIN_DISPATCHER. A fallback from
+ * MainDispatcherFactory implementations through ServiceLoader, keeps the one named by the
+ * kotlinx.coroutines.main.dispatcher.factory system property or, failing that, the one with the
+ * highest load priority, and stores the dispatcher built from it in MAIN_DISPATCHER. A fallback from
  * ZXXd.access$9800 is stored instead when no factory is found, when building yields null, or when
  * anything throws; in the throwing case the throwable is passed along.
  */
@@ -53,6 +54,12 @@
             }
 
 
+            // A discovered factory named by the system property wins over the priority choice.
+            MainDispatcherFactory requestedFactory = findRequestedFactory(factories);
+            if (requestedFactory != null) {
+                mainFactory = requestedFactory;
+            }
+
             if (mainFactory != null) {
                 mainDispatcher = ZXXd.zLRKxq(mainFactory, factories);
                 if (mainDispatcher == null) {
@@ -70,5 +77,27 @@
         return mainDispatcher;
     }
 
+    // Returns the discovered factory whose class name the system property gives, or null when the
+    // property is unset, unreadable or matches none of the factories.
+    private static MainDispatcherFactory findRequestedFactory(List<MainDispatcherFactory> factories){
+        String className;
+        try {
+            className = System.getProperty("kotlinx.coroutines.main.dispatcher.factory");
+        } catch (SecurityException exception) {
+            // A refused read must not push loadMainDispatcher into its fallback.
+            return null;
+        }
+        if (className == null) {
+            return null;
+        }
+
+        for (MainDispatcherFactory factory : factories) {
+            if (className.equals(factory.getClass().getName())) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
 
 }
